The video notification card is supposed to hide the body text when there is none and to show the mark label only when a mark is supplied. In practice this only works when the key is missing from the message data. A push that sends an empty or whitespace-only "text" or "mark" (for example "" or "&nbsp;") still fills the view. The result is a blank line in the card, or an empty but visible mark label. Blank values should be treated exactly like missing ones, so the card stays compact whatever the server sends.

Today `deliver` decodes "mark", "title" and "text" from `mNotificationData` through `CommonUtils.fromHtml`. It then decides whether each field is present with a plain `!= null` check. For the body text, null sends the view to `View.GONE`, and anything else is written into the view and colored. For the mark, anything non-null is written, colored and forced to `View.VISIBLE`.

The null checks only make sense if `fromHtml` returns null for a missing key, and that is probably what it does. It almost certainly does not return null for an empty string, or for markup that decodes to nothing but spaces. An HTML decoder turns "" into an empty spanned string and "&nbsp;" into a single non-breaking space.

So the checks tell "key missing" apart from "key present", but they cannot tell "has something to show" apart from "has nothing to show". That second distinction is the one the layout cares about. Server payloads can send empty strings instead of omitting keys, and then the card misbehaves in two ways. The body text view stays visible and takes up a line of height with nothing in it. The mark label is switched to VISIBLE with empty content, which likely shows a bare background or padding where a badge should be.

Two examples make this concrete. With "text" set to "" the decoded value is probably an empty CharSequence. Today the `text != null` branch runs and the view gets "" and the text color, so it stays laid out as a blank line. After the change the value counts as absent, so the else branch sets `custom_notification_video_text` to GONE.

With "mark" set to "&nbsp;", the decoded value is one U+00A0 character. Today the mark view is filled with that character and made VISIBLE. After the change the mark is absent, and the view keeps whatever visibility the layout defines, which is what a missing key already gets.

I want the normalisation to happen once, right where the values are decoded. I do not want to spread length checks across each branch. A small private static helper takes the decoded CharSequence and returns it unchanged if it has at least one visible character, or null otherwise. The existing `!= null` branches then keep their exact meaning, "there is something to show". Their bodies do not change, and the comments only need to say "absent or blank" where they now say "absent".

Returning the original object, not a trimmed copy, matters. The decoded value may carry spans such as bold or color from the HTML. Trimming could drop or shift them, and trimming is not what this fix is about.

`android.text.TextUtils.isEmpty` is the obvious alternative. It catches "" but not " " or a non-breaking space, and a non-breaking space is exactly what "&nbsp;" decodes to. `String.trim` does not help either: it only strips characters up to U+0020, so U+00A0 survives. For that reason the helper checks every character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines, which HTML paragraph tags tend to produce. The second covers the non-breaking Unicode space separators, which `isWhitespace` deliberately leaves out. The loop needs no new import, because it only uses `java.lang`.

I apply this to the body text and the mark only. Those are the two fields whose visibility is driven by presence. The title has no hide-when-absent behavior. When it is null, the view keeps its layout content. Changing how a blank title is handled would change what is drawn in a way the task does not ask for, so the title keeps its current decoding. The `mark_icon_type` comparison with "1" is also out of scope. It is an exact protocol value, not display text.

There are a few edge cases. A null input still gives null, so missing keys behave exactly as they do now. Text with any visible character, even one surrounded by whitespace, passes through untouched and is shown as before, including its whitespace. Text made only of newlines, which a decoder can emit for "<p></p>" or "<br>", now counts as blank. That is desirable, because a card line holding only line breaks is the same blank-space problem.

The play icon and the time are independent of these fields. `ThemeColorStyle` recolors a clone of this view for heads-up, so the hidden or untouched state carries over to it naturally. The method still returns true in every case.

A test should feed a message whose "text" is "", " " and "&nbsp;" in turn, and check that the text view is set to GONE and never given content. It should do the same with "mark" and check that no VISIBLE is applied to `custom_notification_mark`. It should also check that "a" and " a " still fill both views and that a missing key behaves as it does today. The class header comment describes the body text as hidden when absent, so it needs the same "absent or blank" wording to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a video card content view: a large icon or the app's drawable, an optional small tip
- * image, a title, body text that is hidden when absent, an optional mark label, a play icon when
- * mark_icon_type is "1", and the current time. Text fields are HTML-decoded from the message's
- * data map and colored from the shared NotificationTextColors. deliver returns true in every case,
+ * image, a title, body text that is hidden when absent or blank, an optional mark label, a play
+ * icon when mark_icon_type is "1", and the current time. Text fields are HTML-decoded from the
+ * message's data map and colored from the shared NotificationTextColors. Body text and mark that
+ * decode to nothing but whitespace are treated as absent. deliver returns true in every case,
  * including when the context is null and nothing is installed. Heads-up handling comes from
  * ThemeColorStyle, which recolors a clone of this view.
  */
@@ -28,13 +29,17 @@
 
     @Override
     public boolean deliver(Context aContext, NotificationData aNotifyData, LineBreakConfig aRemoteViewsBuilder) {
-        CharSequence mark = CommonUtils.fromHtml(aNotifyData.message.mNotificationData.get("mark"));
+        // A blank mark (empty, spaces or &nbsp; only) counts as absent, like a missing key.
+        CharSequence mark = nonBlankOrNull(
+                CommonUtils.fromHtml(aNotifyData.message.mNotificationData.get("mark")));
         // Resolves to the play drawable only for the exact string "1"; any other value or a
         // missing key gives 0, which the playRes > 0 check below treats as "no play icon".
         final int playRes = "1".equals(aNotifyData.message.mNotificationData.get("mark_icon_type")) ?
                 R.drawable.notification_custom_video_play : 0;
         CharSequence title = CommonUtils.fromHtml(aNotifyData.message.mNotificationData.get("title"));
-        CharSequence text = CommonUtils.fromHtml(aNotifyData.message.mNotificationData.get("text"));
+        // A blank body text counts as absent, so its view is hidden rather than left as a blank line.
+        CharSequence text = nonBlankOrNull(
+                CommonUtils.fromHtml(aNotifyData.message.mNotificationData.get("text")));
         Bitmap bigIcon = aNotifyData.icon;
         Bitmap tip = aNotifyData.secondIcon;
         RemoteViews remoteViews = null;
@@ -60,12 +65,12 @@
                 int textColor = NotificationTextColors.instance.getTextColor();
                 remoteViews.setTextColor(R.id.custom_notification_video_text, textColor);
             } else {
-                // When text is absent, its view is set to GONE, so it takes no space instead of
-                // leaving a blank line.
+                // When text is absent or blank, its view is set to GONE, so it takes no space
+                // instead of leaving a blank line.
                 remoteViews.setViewVisibility(R.id.custom_notification_video_text, View.GONE);
             }
-            // The mark is filled, colored like body text and made visible only when present;
-            // otherwise its visibility stays as the layout defines it.
+            // The mark is filled, colored like body text and made visible only when present and
+            // not blank; otherwise its visibility stays as the layout defines it.
             if (mark != null) {
                 remoteViews.setTextViewText(R.id.custom_notification_mark, mark);
                 int defaultmarkColor = NotificationTextColors.instance.getTextColor();
@@ -93,4 +98,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given decoded text unchanged when it has at least one visible character, or
+     * null when it is null or made only of whitespace or space separators (such as the
+     * non-breaking space that &nbsp; decodes to). The original object is returned so that any
+     * spans from the HTML decoding are kept.
+     */
+    private static CharSequence nonBlankOrNull(CharSequence aText) {
+        if (aText == null) {
+            return null;
+        }
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return aText;
+            }
+        }
+        return null;
+    }
 }
